Every lookup and the delete in the retro-calculation service pass the caller's whole collection of ids to the database in a single condition. For a payroll with many thousands of salary files, that condition grows with the payroll and can become slow or be refused.

Keep each database condition to a bounded size, however many files, persons, records or union ids come in. Results must stay complete and free of duplicates, and new or changed rows must still be saved together. It is acceptable that large business data lookups return rows in a different order, that large deletes run in steps, and that empty input reaches no query.

The service works on collections whose size is set by the payroll, not by the code. checkAndCreateRetroEvent looks up existing events with a filter on unionid "in" requestMap.keySet(), and that key set holds one entry per distinct union id in the request list. With 2,500 distinct union ids, the filter carries 2,500 values.

The same shape repeats elsewhere. getBizDataByRecordIdList puts the whole recordIdList into the bizdatarecord filter. checkPersonHasCalRecordChange does it twice, first with calPersonIdList and then with the salary files found for those persons. updateSalaryFileCalTimeRecordForAudit and deleteRetroEventCreatedByAudit both filter on all of salaryFileIds. HSASCalListService calls the last three when a task is audited or un-audited, so a large task probably reaches them with everyone it covers.

How a very long "in" list fails depends on the database and on how the platform translates it. Some databases limit the number of expressions or bound parameters, and others accept the statement but plan it badly. I do not know which limit applies first here, and I should not need to know. What I can fix is that nothing in this code bounds the list at all.

I want one splitting rule shared by all of these places. splitBatch takes any collection and returns lists of at most BATCH_SIZE values, which I set to 1,000. That is a conservative size for an "in" condition and still keeps the number of round trips low. Writing the index arithmetic separately in each method would give each one its own chance of an off-by-one error.

splitBatch also has to drop repeated values, because splitting changes what a repeat means. Today an id that occurs twice in recordIdList is harmless, since a single "in" condition returns each matching row once. If the same id were first in the list and also the 1,001st, a naive split would query it in two batches and getBizDataByRecordIdList would return its rows twice. Passing the values through a LinkedHashSet first puts each id in exactly one batch and keeps the order in which ids were given.

Take 2,500 distinct record ids. The present lines run one query with 2,500 values. The new lines run three, with 1,000, 1,000 and 500 values, and add all rows to the same bizDataList. With 300 ids there is one batch holding all 300, so the query is the same as before apart from any repeated ids.

Each batch needs its own QFilter. The methods extend a filter by calling and on it, so reusing one object across batches would pile up conditions on different ids and match nothing from the second round on. I therefore build the filter inside the loop. The conditions on file, scene and period are identical in checkPersonHasCalRecordChange and updateSalaryFileCalTimeRecordForAudit, so calTimeRecordFilter builds them for both. Only the first adds the auditflag condition with "2".

In getBizDataByRecordIdList I leave recordStartDateSet whole. It is a set of dates, so for day-level dates its size follows the number of distinct days and not the number of records. Splitting both dimensions would multiply the queries for little gain.

Saving is a different matter, and I deliberately do not split it. The events go out in one helper.save call today, and so do the calc time records. If saves were made batch by batch, a failure in the second batch could leave the first stored, with some files having retro events and others none. A transaction could cover that, but this class does not open any, and whether its callers do still has to be checked. Keeping one save call avoids the question, and a short comment at both calls says so, because the next reader may be tempted to batch them as well.

Deleting cannot avoid the split, since the id list sits in the condition itself. With 2,500 files, deleteRetroEventCreatedByAudit now issues three deletes. Should the second fail outside a transaction, the events of the first 1,000 files are already gone. I accept that: the delete selects by file, createdbyaudit, retrodate and scene, so running it again removes what is left and touches nothing else. The method comment mentions the steps.

The lookup of existing events must still be finished before any event is built, because the loop that follows skips every union id found in existMap. queryExistEvents therefore goes through all batches and returns one complete, modifiable map, to which the method later adds the ids of the events it has just saved. If union id number 1,700 already has an event, the second batch finds it and no second event is raised, just as the single query does now.

Two effects on callers remain. None of the queries I touch states an order, so callers never had a promised one, but beyond 1,000 record ids the business data now arrives grouped by batch. BizDataModifyRecHelper uses that list, and it should be checked that it does not depend on row order; I note the lack of order in the comment. Empty input now yields no batches and so no query or delete, and the result is an empty list or map. An "in" over an empty list probably matched nothing before, so the outcome should be the same.

In checkPersonHasCalRecordChange the second split runs over personFiles.keySet(), not over the persons. Several calc persons can share a salary file, and the map has already folded them together. A file's records all fall into the same batch because its id occurs in only one, so in updateSalaryFileCalTimeRecordForAudit the rcdMap still holds the record it would hold today, and a file without one still gets a new record.

Tests should work around the boundary: 1,000 ids give one query, 1,001 give two, and an empty list gives none. One case should place the same record id at both ends of a list longer than 1,000 and expect its business data once. Another should let an existing event sit in the second batch and expect that it is not raised again. For the audit records, 1,001 files, some with records and some without, should lead to two queries but a single save containing every file once. For the delete, 1,001 files should give two calls, each carrying the audit, date and scene conditions.

@@ -8,15 +8,19 @@
  * its fields and the meaning of the three trailing arguments (the event source, whether the audit
  * of a calculation raised it, the calculation task that raised it, 0 for none) are not revealed by
  * any caller; they were chosen.
+ * Ids and union ids can be as many as a payroll has salary files: conditions on them are sent in
+ * batches of at most BATCH_SIZE values, while new and changed rows are saved in one call.
  */
 package kd.swc.hsas.business.cal.service;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,9 @@
 
     private static final String CAL_TIME_RECORD = "hsas_filecaltimerecord";
 
+    /** The most values a single "in" condition carries. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * @param eventSource    who raised the events ("1": a change of business data)
      * @param createdByAudit whether the audit of a calculation raised them
@@ -55,11 +62,7 @@
             return;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper(RETRO_EVENT);
-        Map<String, Long> existMap = new HashMap<>(requestMap.size());
-        for (DynamicObject event : helper.queryOriginalArray("id,unionid",
-            new QFilter[] {new QFilter("unionid", "in", requestMap.keySet())})) {
-            existMap.put(event.getString("unionid"), event.getLong("id"));
-        }
+        Map<String, Long> existMap = queryExistEvents(helper, requestMap.keySet());
         Date now = new Date();
         long userId = RequestContext.get().getCurrUserId();
         List<DynamicObject> events = new ArrayList<>(requestMap.size());
@@ -83,6 +86,7 @@
         }
         Set<String> createdSet = new HashSet<>(events.size());
         if (!events.isEmpty()) {
+            // one call for all events, not batch by batch: a failure must not leave a part of them
             helper.save(events.toArray(new DynamicObject[0]));
             for (DynamicObject event : events) {
                 existMap.put(event.getString("unionid"), event.getLong("id"));
@@ -99,15 +103,17 @@
 
     /**
      * The business data (hsas_nonrecurbizdata) of the given business data records that starts on one
-     * of the given dates.
+     * of the given dates. Each row is returned once, in no particular order.
      */
     public List<DynamicObject> getBizDataByRecordIdList(List<Long> recordIdList, Set<Date> recordStartDateSet) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        QFilter filter = new QFilter("bizdatarecord", "in", recordIdList);
-        filter.and(new QFilter("startdate", "in", recordStartDateSet));
         List<DynamicObject> bizDataList = new ArrayList<>(recordIdList.size());
-        for (DynamicObject bizData : helper.loadDynamicObjectArray(new QFilter[] {filter})) {
-            bizDataList.add(bizData);
+        for (List<Long> batch : splitBatch(recordIdList)) {
+            QFilter filter = new QFilter("bizdatarecord", "in", batch);
+            filter.and(new QFilter("startdate", "in", recordStartDateSet));
+            for (DynamicObject bizData : helper.loadDynamicObjectArray(new QFilter[] {filter})) {
+                bizDataList.add(bizData);
+            }
         }
         return bizDataList;
     }
@@ -124,18 +130,16 @@
             return fileMap;
         }
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("payrollscene.id,period.id", taskId);
-        Map<Long, String> personFiles = new HashMap<>(calPersonIdList.size());
-        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").queryOriginalArray(
-            "salaryfile.id,salaryfile.number", new QFilter[] {new QFilter("id", "in", calPersonIdList)})) {
-            personFiles.put(person.getLong("salaryfile.id"), person.getString("salaryfile.number"));
-        }
-        QFilter filter = new QFilter("salaryfile", "in", personFiles.keySet());
-        filter.and(new QFilter("payrollscene", "=", task.getLong("payrollscene.id")));
-        filter.and(new QFilter("period", "=", task.getLong("period.id")));
-        filter.and(new QFilter("auditflag", "=", "2"));
-        for (DynamicObject rcd : new SWCDataServiceHelper(CAL_TIME_RECORD).queryOriginalArray("salaryfile",
-            new QFilter[] {filter})) {
-            fileMap.put(rcd.getLong("salaryfile"), personFiles.get(rcd.getLong("salaryfile")));
+        Map<Long, String> personFiles = queryPersonFiles(calPersonIdList);
+        Long sceneId = task.getLong("payrollscene.id");
+        Long periodId = task.getLong("period.id");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(CAL_TIME_RECORD);
+        for (List<Long> batch : splitBatch(personFiles.keySet())) {
+            QFilter filter = calTimeRecordFilter(batch, sceneId, periodId);
+            filter.and(new QFilter("auditflag", "=", "2"));
+            for (DynamicObject rcd : helper.queryOriginalArray("salaryfile", new QFilter[] {filter})) {
+                fileMap.put(rcd.getLong("salaryfile"), personFiles.get(rcd.getLong("salaryfile")));
+            }
         }
         return fileMap;
     }
@@ -162,13 +166,13 @@
     public void updateSalaryFileCalTimeRecordForAudit(List<Long> salaryFileIds, Long sceneId, Long periodId,
         String auditFlag) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(CAL_TIME_RECORD);
-        QFilter filter = new QFilter("salaryfile", "in", salaryFileIds);
-        filter.and(new QFilter("payrollscene", "=", sceneId));
-        filter.and(new QFilter("period", "=", periodId));
         Map<Long, DynamicObject> rcdMap = new HashMap<>(salaryFileIds.size());
-        for (DynamicObject rcd : helper.query("id,salaryfile,payrollscene,period,auditflag,modifytime",
-            new QFilter[] {filter})) {
-            rcdMap.put(rcd.getLong("salaryfile"), rcd);
+        for (List<Long> batch : splitBatch(salaryFileIds)) {
+            QFilter filter = calTimeRecordFilter(batch, sceneId, periodId);
+            for (DynamicObject rcd : helper.query("id,salaryfile,payrollscene,period,auditflag,modifytime",
+                new QFilter[] {filter})) {
+                rcdMap.put(rcd.getLong("salaryfile"), rcd);
+            }
         }
         Date now = new Date();
         List<DynamicObject> rcds = new ArrayList<>(salaryFileIds.size());
@@ -184,16 +188,71 @@
             rcd.set("modifytime", now);
             rcds.add(rcd);
         }
+        // one call for all records, not batch by batch: a failure must not leave a part of them
         helper.save(rcds.toArray(new DynamicObject[0]));
     }
 
-    /** Removes the retro events the audit of a task of the scene raised for the files from the date. */
+    /**
+     * Removes the retro events the audit of a task of the scene raised for the files from the date.
+     * Many files are handled in several deletes; after a failure the call can simply be repeated.
+     */
     public void deleteRetroEventCreatedByAudit(List<Long> salaryFileIds, Long sceneId, Date startDate) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(RETRO_EVENT);
+        for (List<Long> batch : splitBatch(salaryFileIds)) {
+            QFilter filter = new QFilter("salaryfile", "in", batch);
+            filter.and(new QFilter("createdbyaudit", "=", Boolean.TRUE));
+            filter.and(new QFilter("retrodate", "=", startDate));
+            filter.and(new QFilter("caltask.payrollscene.id", "=", sceneId));
+            helper.deleteByFilter(new QFilter[] {filter});
+        }
+    }
+
+    /** The events (union id -> event id) that exist already for the given union ids. */
+    private static Map<String, Long> queryExistEvents(SWCDataServiceHelper helper, Collection<String> unionIds) {
+        Map<String, Long> existMap = new HashMap<>(unionIds.size());
+        for (List<String> batch : splitBatch(unionIds)) {
+            QFilter filter = new QFilter("unionid", "in", batch);
+            for (DynamicObject event : helper.queryOriginalArray("id,unionid", new QFilter[] {filter})) {
+                existMap.put(event.getString("unionid"), event.getLong("id"));
+            }
+        }
+        return existMap;
+    }
+
+    /** The salary files (id -> number) of the given calc persons. */
+    private static Map<Long, String> queryPersonFiles(List<Long> calPersonIdList) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        Map<Long, String> personFiles = new HashMap<>(calPersonIdList.size());
+        for (List<Long> batch : splitBatch(calPersonIdList)) {
+            QFilter filter = new QFilter("id", "in", batch);
+            for (DynamicObject person : helper.queryOriginalArray("salaryfile.id,salaryfile.number",
+                new QFilter[] {filter})) {
+                personFiles.put(person.getLong("salaryfile.id"), person.getString("salaryfile.number"));
+            }
+        }
+        return personFiles;
+    }
+
+    /** A new filter for the calc time records of the files in the scene and period. */
+    private static QFilter calTimeRecordFilter(List<Long> salaryFileIds, Long sceneId, Long periodId) {
         QFilter filter = new QFilter("salaryfile", "in", salaryFileIds);
-        filter.and(new QFilter("createdbyaudit", "=", Boolean.TRUE));
-        filter.and(new QFilter("retrodate", "=", startDate));
-        filter.and(new QFilter("caltask.payrollscene.id", "=", sceneId));
-        new SWCDataServiceHelper(RETRO_EVENT).deleteByFilter(new QFilter[] {filter});
+        filter.and(new QFilter("payrollscene", "=", sceneId));
+        filter.and(new QFilter("period", "=", periodId));
+        return filter;
+    }
+
+    /**
+     * Splits the values into lists of at most BATCH_SIZE, in their given order. A repeated value is
+     * kept once, so no row is found by two batches.
+     */
+    private static <T> List<List<T>> splitBatch(Collection<T> values) {
+        List<T> distinctList = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>(distinctList.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < distinctList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctList.size());
+            batches.add(new ArrayList<>(distinctList.subList(from, to)));
+        }
+        return batches;
     }
 
     private static Date parseDate(String date) {
